The cloud settings tests cover recording time only for the third offered choice, and only in the moment it is saved. Nothing checks that the chosen time is shown again when the settings are opened anew, although the alarm upload switch already has such a check. Nothing checks that a different choice reaches the camera with its own value either. A settings screen that always showed or saved one fixed time would pass today. Cases are wanted that close both gaps, without loosening any existing check.

The test class drives the cloud settings screen through a simulated phone. For recording time, recordingTimeChosenAndSaved does five things. It switches video recording on with the switch labelled R.string.str_video. It taps the recording time row. It picks entry 2 from the dialog, which the comment names as always, 5, 10. It asserts the row shows the recording_time_value text for 10. After the confirm button it asserts that LiveSetup.onCamera("opr.RcdAvTime") is 10.

That is one data point. If the screen mapped every dialog entry to 10, or mapped indices off by one in a way that happens to land on 10 for index 2, the test would not notice. The round trip is also missing. alarmUploadSavedOnTheCamera confirms, goes back to CloudSDataAty, opens the settings again through cldtoolbar_tv_edit and waits for the switch to be checked. Recording time has no such test. So a screen that writes the value correctly but fails to read it back when it opens would go unseen.

I want two new cases. The first picks the second entry, index 1, which the comment gives as 5. It asserts the row shows recording_time_value with 5, and that the camera holds 5 after confirming. Under the present lines no test selects index 1, so the mapping for 5 is untested. With the new case, index 1 must give the text for 5 and the camera value 5. Index 2 must still give 10 in both places.

The second case repeats the index 2 choice and confirms. It asserts the camera holds 10, then presses back and waits for CloudSDataAty. It taps the edit entry, waits for a fresh DevCloudSetAty, and waits until that screen's recording time row shows the text for 10. I use waitFor rather than a plain assertEquals, as the alarm test does with shown::isChecked. The reopened screen probably fills its rows only after the camera answers, so the value may not be there on the first frame. waitFor with 3000 matches the timing the alarm test already uses.

All three recording cases share the same opening steps: switch video on, step, tap the row, step, choose in the dialog, step. Copying those six lines three times would bury the one number that differs. I would rather pull them into a private static helper, chooseRecordingTime, taking the DataPhone, the settings screen and the dialog index. recordingTimeChosenAndSaved then calls the helper with 2 and keeps both assertions as they are, so that test checks exactly what it checked before. The helper declares throws Exception, like the tests, because I have not checked which of the phone steps or dialog calls declare checked exceptions. That way it compiles whatever they declare.

I considered a wider helper that also confirms and returns the camera value. I decided against it. The assertion on the shown text must happen before confirm, and the reopen case needs the back navigation in between. Keeping confirm and run(500) in the test bodies keeps each test readable in the same order the existing ones use.

For the expected text in the reopen case, I read the string from the reopened activity with again.getString, not from set. After onBackPressed the first screen is probably finishing. Taking resources from the live screen avoids depending on a finished activity. The lambda compares expected.equals(SetPhone.value(...)). That works whether value returns a String or a broader type, and waitFor accepts a boolean-returning lambda just as it accepts shown::isChecked.

Edge cases: I leave out index 0, the always entry. Neither the comment nor the existing assertions show what number the camera stores for it, and I will not guess one. I also leave the offline case alone. It already pins that a tap does not leave the screen, and nothing there says what the row should show without camera data. Apart from moving the opening steps of recordingTimeChosenAndSaved into the helper, only additions go in. No existing assertion is dropped or weakened, and alarmUploadSavedOnTheCamera and cloudDataReconnectsWithTheCamerasPassword stay untouched.

The new cases pin three things. Index 1 maps to 5 both on screen and on the camera. A value saved on the camera comes back into the row when the settings are opened again. Index 2 keeps mapping to 10 through the helper. If the dialog order ever changes, the comment on the call with index 2 still says where the numbers come from. I keep that comment on the helper call so the index stays explained.

Nothing outside the test class changes. The only new names are the private helper and two test methods, and no other file refers to them. The imports already cover everything the new code uses. That includes CloudSDataAty, DevCloudSetAty through the package, LiveSetup, SetPhone and assertEquals.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Cloud settings: a recording time saved on the camera is shown again when the settings are
+     * opened anew.
+     */
+    @Test
+    public void recordingTimeShownAgainAfterReopening() throws Exception {
+        DataPhone d = new DataPhone();
+        DevCloudSetAty set = d.openCloudSettings();
+        chooseRecordingTime(d, set, 2);        // always, 5, 10 ...
+        d.click(R.id.alarmset_confirm);
+        d.phone.run(500);
+        assertEquals(10, LiveSetup.onCamera("opr.RcdAvTime"));
+        set.onBackPressed();
+        d.phone.runUntil(CloudSDataAty.class, 3000);
+
+        d.click(R.id.cldtoolbar_tv_edit);
+        DevCloudSetAty again = d.phone.runUntil(DevCloudSetAty.class, 3000);
+        String expected = again.getString(R.string.recording_time_value, 10);
+        d.waitFor(() -> expected.equals(SetPhone.value(again, R.string.recording_time)), 3000);
+    }
+
+    /**
      * The cloud data screen of a camera whose password is not admin: the camera is seen offline,
      * the screen logs in again with the camera's own user and password and the session is back.
      */
@@ -76,16 +97,26 @@
     public void recordingTimeChosenAndSaved() throws Exception {
         DataPhone d = new DataPhone();
         DevCloudSetAty set = d.openCloudSettings();
-        SetPhone.switchOf(set, R.string.str_video).performClick();
-        d.phone.step();
-        SetPhone.row(set, R.string.recording_time).performClick();
-        d.phone.step();
-        SetPhone.chooseInDialog(2);        // always, 5, 10 ...
-        d.phone.step();
+        chooseRecordingTime(d, set, 2);        // always, 5, 10 ...
         assertEquals(set.getString(R.string.recording_time_value, 10), SetPhone.value(set, R.string.recording_time));
         d.click(R.id.alarmset_confirm);
         d.phone.run(500);
         assertEquals(10, LiveSetup.onCamera("opr.RcdAvTime"));
+    }
+
+    /**
+     * Cloud settings: another of the offered recording times is shown and saved on the camera with
+     * its own value.
+     */
+    @Test
+    public void shorterRecordingTimeChosenAndSaved() throws Exception {
+        DataPhone d = new DataPhone();
+        DevCloudSetAty set = d.openCloudSettings();
+        chooseRecordingTime(d, set, 1);        // always, 5, 10 ...
+        assertEquals(set.getString(R.string.recording_time_value, 5), SetPhone.value(set, R.string.recording_time));
+        d.click(R.id.alarmset_confirm);
+        d.phone.run(500);
+        assertEquals(5, LiveSetup.onCamera("opr.RcdAvTime"));
     }
 
     /**
@@ -107,4 +138,16 @@
         d.phone.step();
         assertSame(set, d.phone.current());
     }
+
+    /**
+     * Switches video recording on and picks the given entry of the offered recording times.
+     */
+    private static void chooseRecordingTime(DataPhone d, DevCloudSetAty set, int choice) throws Exception {
+        SetPhone.switchOf(set, R.string.str_video).performClick();
+        d.phone.step();
+        SetPhone.row(set, R.string.recording_time).performClick();
+        d.phone.step();
+        SetPhone.chooseInDialog(choice);
+        d.phone.step();
+    }
 }
